The global search screen cannot tell the user how a search went. When a page of courses, races or music arrives, the server's total number of matches is only compared with the rows held and then dropped, and a search that matches nothing looks the same as one that has not been answered yet. The result view model should let the layout show, for every tab, how many matches there are, which search key they belong to, and that a finished search found nothing. Paging, the rows and the existing listener calls must stay as they are.

Each of the three searches ends a successful page in the same way. It hands the accumulated observableList to onNetSuccessCallBack if there is one, works out totalItems from the data block or takes 0 when the block is missing, and calls onLayoutStatusListener with isRefresh and the comparison totalItems > observableList.size(). After that totalItems goes out of scope. It is the one number a user would want to see above the results, and it never leaves the method except as a yes or no.

The other gap is the empty case. The view model exposes observableList and observableFieldTab, but an empty list has two meanings: nothing has been answered yet, or the server has answered and there is no match. A layout that binds an empty message to the size of the list would show it while the first search is still running. The layout needs a state that becomes true only through an answer.

Two inputs make this concrete. Say a first page brings 10 rows out of a total of 25. Today the callback gets the list, the refresh listener hears that more pages remain because 25 > 10, and the 25 is gone. Now say a search brings no rows and a total of 0. The callback gets an empty list and the listener hears false, which is also exactly what it hears when 7 matches fit on one page and 7 rows are held.

The natural home for this is the view model. The generated binding already reads observableList, onItemBind and observableFieldTab from it, so further observable members can be bound in the same manner. Passing the total through OnNetSuccessCallBack or OnRefreshLayoutListener instead would mean changing library interfaces that the fragment implements, and the fragment would then have to push the values into views by hand.

I want three members. observableFieldResultKey holds the key the answer belongs to, observableResultCount holds the number of matches, and observableResultEmpty says that an answered search had none. The count alone is not enough, since it starts at 0 and would be read as no matches before anything has been asked. With the flag starting at false, the initial state is a count of 0 that is not yet a verdict.

The key deserves its own member because the text in the search box is not a safe caption. The rows change when a page succeeds, while the user may already have typed something else, or a newer search may have failed. Publishing the key together with the rows keeps a caption such as the number of matches for a word tied to the rows it describes. It stays null until the first success, so a layout should only build that caption once there is a key.

The count cannot simply copy totalItems. A missing data block counts as a total of 0, and on a later page that would announce 0 matches above rows that are plainly there. So I take the larger of totalItems and the size of the list. With 10 rows held and a second page that has no data block, the count becomes 10 and the empty flag stays false. For the ordinary first page of 10 out of 25 it is 25, and for a search with no match it is 0 with the flag true.

The empty flag follows that same count and not observableList.isEmpty(). The two differ only when the server claims matches but sends no rows, for example a total of 5 with an empty list. Saying that nothing was found would contradict the server, and the refresh listener is told in that very case that more pages remain. Tying the flag to a count of 0 keeps all three signals consistent.

Writing this out three times would triple a block that is already repeated word for word for courses, races and music. I prefer one private method, publishSearchPage, which takes over the whole end of a successful page: the three members, the callback and the refresh listener. Each search keeps its own typed computation of totalItems, because that depends on its entity type, and passes the plain number on. The comments explaining the accumulated list and the paging example move along with the code they explain.

Order matters inside that method. The members are set first, then the callback runs, then the refresh listener. The fragment implements both interfaces, so if it reads the count or the flag from either call it finds the values of the page it is being told about. Among the members the flag goes last, so anything reacting to it already sees the matching key and count. The callback still comes before the refresh listener, as it does today.

The paging signal must not shift. I keep the comparison as totalItems > observableList.size() and evaluate it after the callback, at the same moment as now, so a callback that touches the list still has the same influence on it. The adjusted count is used only for the new members. onNetSuccessCallBack may still be null and is still checked, and onRefreshLayoutListener is still called without a check.

Nothing is published when a request fails, because only the success path reaches the new method. That is the behaviour I want: a failed refresh probably leaves the older rows on screen, and then the older key and count remain the right description of them. For the same reason I do not reset the members when a new search starts, since that would blank the caption while the old rows still stand below it. A spinner is the refresh layout's business.

The types are ordinary data binding classes from the package this class already imports from: ObservableInt and ObservableBoolean for the two primitives, which spares the layout a null to unbox, and ObservableField for the key. The class comment at the top describes what each getSearch method does with a page, so it should mention the published members too. No signature used by the fragment or the binding changes, and until a layout binds to the new members the screen looks as it does now.

A test should drive each of the three searches with a stubbed service and pin four things. Before any answer the key is null, the count 0 and the flag false. A first page of 10 rows with a total of 25 gives 25 and false, with the listener hearing true. An answer with a total of 0 and no rows gives 0 and true. A second page without a data block after 10 rows gives 10 and false, with the listener hearing false. It is also worth asserting from inside the callback that the count is already the new one, since that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * The tab number set by setTabInfo drives the layout chosen in onItemBind, the branch taken by the
  * click listener and the tab argument sent with each search request. Each getSearch method loads a
  * page, wraps each entity in its result item model tagged with the search key, replaces or extends
- * observableList and reports whether more pages remain. While the bus is registered, events posted
- * on RxBus, such as the music row's menu event, are forwarded to the listener set by initListener.
+ * observableList, publishes the key, the number of matches and whether there were none, and reports
+ * whether more pages remain. While the bus is registered, events posted on RxBus, such as the music
+ * row's menu event, are forwarded to the listener set by initListener.
  */
 package com.torvevel.app.ui.search.viewmodel;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.torvevel.app.BR;
@@ -71,6 +74,24 @@
      * search calls, so setTabInfo must run before any of them.
      */
     public ObservableField<Integer> observableFieldTab = new ObservableField<>();
+    /**
+     * Key that the rows in observableList were found with, null until a search has succeeded. After
+     * a failed refresh it still names the older search whose rows stay in the list, so a caption
+     * should use it rather than the text now in the search box.
+     */
+    public ObservableField<String> observableFieldResultKey = new ObservableField<>();
+    /**
+     * Number of matches for observableFieldResultKey over all pages, as reported by the server, not
+     * just the rows loaded so far. It is never lower than the number of rows held when the last
+     * page arrived.
+     */
+    public ObservableInt observableResultCount = new ObservableInt();
+    /**
+     * True once a search has succeeded without a single match. It is false before the first
+     * answer, when observableResultCount is 0 as well, so an empty view bound to it does not show
+     * while the first search is still running.
+     */
+    public ObservableBoolean observableResultEmpty = new ObservableBoolean();
 
     public GlobalSearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -174,16 +195,8 @@
                                     observableList.add(new GlobalSearchResultCourseItemViewModel(GlobalSearchResultViewModel.this, entity));
                                 }
                             }
-                            // The callback gets the whole accumulated list, not just this page.
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(observableList);
-                            }
-                            // More pages remain while the server total exceeds the rows held.
-                            // Example: with a total of 25 and pages of 10 rows this gives true at
-                            // 10 and 20 rows and false at 25; a missing data block counts as a
-                            // total of 0, so false.
                             int totalItems = arrayEntity == null ? 0 : arrayEntity.getTotalItem();
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, totalItems > observableList.size());
+                            publishSearchPage(key, totalItems, isRefresh, onRefreshLayoutListener, onNetSuccessCallBack);
 
                         }
                     }
@@ -224,11 +237,8 @@
                                     observableList.add(new GlobalSearchResultRaceItemViewModel(GlobalSearchResultViewModel.this, entity));
                                 }
                             }
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(observableList);
-                            }
                             int totalItems = arrayEntity == null ? 0 : arrayEntity.getTotalItem();
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, totalItems > observableList.size());
+                            publishSearchPage(key, totalItems, isRefresh, onRefreshLayoutListener, onNetSuccessCallBack);
 
                         }
                     }
@@ -266,11 +276,8 @@
                                     observableList.add(new GlobalSearchResultMusicItemViewModel(GlobalSearchResultViewModel.this, entity));
                                 }
                             }
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(observableList);
-                            }
                             int totalItems = arrayEntity == null ? 0 : arrayEntity.getTotalItem();
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, totalItems > observableList.size());
+                            publishSearchPage(key, totalItems, isRefresh, onRefreshLayoutListener, onNetSuccessCallBack);
 
                         }
                     }
@@ -283,6 +290,36 @@
                         onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful page of any of the three searches, once its rows are in observableList. It
+     * sets the result members first, then calls onNetSuccessCallBack and last
+     * onRefreshLayoutListener, so both listeners already find the values of the page they are told
+     * about.
+     *
+     * @param key                     search key the page was requested with
+     * @param totalItems              total reported by the server, 0 if the data block was missing
+     * @param isRefresh               whether the page replaced the list or extended it
+     * @param onRefreshLayoutListener told whether more pages remain, must be non-null
+     * @param onNetSuccessCallBack    given the accumulated list, may be null
+     */
+    private void publishSearchPage(String key, int totalItems, boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
+        // A later page without a data block reports a total of 0 although rows are held, so the
+        // published count never drops below the rows in the list.
+        int resultCount = Math.max(totalItems, observableList.size());
+        observableFieldResultKey.set(key);
+        observableResultCount.set(resultCount);
+        // Set last, so whoever reacts to it already sees the matching key and count.
+        observableResultEmpty.set(resultCount == 0);
+        // The callback gets the whole accumulated list, not just this page.
+        if (onNetSuccessCallBack != null) {
+            onNetSuccessCallBack.callBack(observableList);
+        }
+        // More pages remain while the server total exceeds the rows held.
+        // Example: with a total of 25 and pages of 10 rows this gives true at 10 and 20 rows and
+        // false at 25; a missing data block counts as a total of 0, so false.
+        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, totalItems > observableList.size());
     }
 
     /**
